Adding a product is not all-or-nothing today. A form whose ebook or thumbnail input was left blank, or that has no title or format, still gets a stored product, with empty files or files named from "null". When the thumbnail write fails after the ebook has been written, the product record is removed, but the ebook file and any directories made for it stay on disk. An unreadable form part can also lead to a second redirect. An upload should either store the product with both files or leave no product and nothing new on disk, and it should answer with exactly one redirect.

The servlet handles an upload in three stages. First, the part loop copies the named text fields into locals and keeps the "ebook" and "thumbnail" file parts. Next it builds a Product and calls ProductManager.add. Last, it makes the directories under /tmp/products and writes the two files, whose names come from p.getId(). The only requirements checked before the add are that a thumbnail part exists and that the format names a directory inside /tmp/products. The only rollback after the add is ProductManager.remove(p) in the catch around the writes.

That leaves several holes, and all of them are about incompleteness. A browser sends a part for a file input even when the user picks no file. That part has an empty name and no content. The loop assigns it to book or thumbnail because only the field name is compared. With a blank ebook input and a thumbnail of "cover.png", the product gets, say, id 7. /tmp/products/pdf/7.pdf is created and an empty item is written into it, so the product is stored with a zero-byte ebook. With a blank thumbnail input, thumbnail.getName() is "", and splitting "" on dots yields one empty string. imageFormat becomes "", and the thumbnail is written to "/tmp/products/thumbnail/7." with nothing in it. If there is no "ebook" part at all, book.write throws a NullPointerException. The catch then removes the product, but only after an add, three mkdir calls and an empty ebook file created by createNewFile, which nobody deletes.

Text fields have the same kind of problem. A missing format leaves format null, so the string concatenations produce a "/tmp/products/null" directory and an ebook named "7.null". A missing title produces a product with a null title. None of these forms is a real book, and none should reach ProductManager.

The rollback itself is partial. If the ebook write succeeds and the thumbnail stage fails, the catch removes the record but leaves /tmp/products/pdf/7.pdf in place. Any directory that this request made, such as a fresh format directory, also stays. The header comment says the product is removed "if either write fails", and that is all the current code does. The files outlive the record.

The part loop has one more path that breaks the single-response shape. Its catch calls res.sendRedirect("index") and prints the trace, then the loop goes on. After the loop the method reaches another sendRedirect, either one of the "index.jsp" redirects or the final one. That second call on a committed response will probably throw IllegalStateException. It can also carry on and store a product built from a form that was only partly read.

So the purpose is one thing: the request either completes fully or leaves nothing behind, and it answers once. I will do it in two halves. Refuse incomplete forms before the add, and undo everything made on disk when the write stage fails after the add.

For the first half, a blank file input should count as absent, not as an upload. In the part loop, a file part goes through a new check before it is assigned. The check treats a part as empty if its name is null or blank, or if its size is zero or less. Such a part is skipped with continue, so book or thumbnail keeps whatever an earlier, real part gave it. I put this in the loop rather than nulling the variables afterwards. Otherwise a blank part arriving after a real part with the same name would wipe out the real one. Skipping in place keeps the current rule that a repeated name keeps its last value, applied to real uploads only. A genuinely empty ebook file is refused along with a blank input. I accept that, since a zero-byte ebook is not a product anyone can sell.

Then, right before the Product is built, one condition covers everything the stored record and its file names depend on. The title and format must not be blank, and book and thumbnail must both be present. If the condition fails, the method redirects to "index.jsp" and returns. That is the same response the missing-thumbnail case gives today, so the thumbnail-only block further down becomes redundant and goes away. Its remark that the image format comes from the thumbnail name moves to the new check. I considered also checking price, but the present lines pass it to setPrice as a string, and whatever parsing happens probably lives in Product. Judging a price is not part of this file's job, so the required set stays at the four things this file itself uses to build paths.

For the loop's catch, adding a return after the redirect is enough. A part that cannot be read means the form is incomplete. Stopping there gives the single redirect to "index" that the catch already sends, and nothing is stored.

For the second half, I want an exact record of what this request creates. The three inline mkdir blocks become calls to a small helper. The helper makes one level only, as before, so the existing comment about creation order still holds. It records a directory only when that call actually created it. A directory that already existed belongs to other products and must never be removed. In the try, each upload file is added to the same list just before createNewFile. Because it is recorded before creation, an ebook write that stops halfway leaves a partial file that is already on the list. A createNewFile that throws leaves a list entry for a file that does not exist, and deleting a file that does not exist is harmless. The catch then deletes the list from newest to oldest before ProductManager.remove(p). Files go first, then the directories that hold them. File.delete on a non-empty directory simply returns false, so a format directory that another product has filled in the meantime stays. The names come from the fresh id, so a file already sitting at that path probably belongs to no stored product. Removing it on failure is acceptable.

I chose a list of created paths over checking what exists after the fact. Checking later cannot tell a directory this request made from one that was already there. I also chose it over writing to temporary names and renaming, because that would change how the files reach their final paths. The format containment check before the add and the two per-file containment checks stay exactly as they are, and so do the redirect targets. The catch still sends "index.jsp", prints the trace and returns.

Here are two inputs under both versions. First, a form with title "Dune", format "pdf", a blank ebook input and thumbnail "cover.png". Today this stores product 7 with an empty /tmp/products/pdf/7.pdf and a real thumbnail. Afterwards book stays null, the request redirects to "index.jsp", ProductManager.add is never called and no directory is touched. Second, a complete form where /tmp/products/thumbnail cannot be made. Today the ebook lands in /tmp/products/pdf/7.pdf, the thumbnail write throws, and the product is removed while the ebook stays. Afterwards the same failure deletes 7.pdf, deletes a pdf directory if this request created it and it is now empty, and then removes the product.

Some edge cases still apply. A whitespace-only format used to make a directory named by spaces, and it is now refused. A format equal to "thumbnail" creates that directory once, and it is recorded once. A request that is not multipart still falls straight through to the final redirect. Tests driven through service should pin several things down. A blank ebook or thumbnail part must lead to no add. A missing title or format must be refused. A failure in the thumbnail stage must leave neither the ebook file nor the product. A pre-existing format directory must survive a failed upload. A part that throws during the loop must produce exactly one redirect. The header comment needs updating to describe the required fields and the fuller cleanup.

@@ -1,15 +1,18 @@
 /*
  * Takes a multipart form that describes a book, stores it as a Product through ProductManager, and
  * writes the uploaded ebook and thumbnail under /tmp/products. doGet collects the text fields into
- * locals and keeps the two file parts. It then builds the Product and checks that the format names
- * a directory inside /tmp/products. Only after the product is added does it create the directories
- * and write files named from the product id. It removes the product again if either write fails,
- * and every path ends in a redirect.
+ * locals and keeps the two file parts, treating a file input left blank as missing. A form without
+ * a title, a format, an ebook or a thumbnail is refused before anything is stored. It then builds
+ * the Product and checks that the format names a directory inside /tmp/products. Only after the
+ * product is added does it create the directories and write files named from the product id. If
+ * either write fails it removes the product again together with every file and directory it made
+ * for it, and every path ends in exactly one redirect.
  */
 package controller;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,10 @@
                         } else if (fi.getFieldName().equals("description")) {
                             description = fi.getString();
                         }
+                    } else if (isEmptyPart(fi)) {
+                        // A file input left blank still arrives as a part with an empty name and
+                        // no content; it counts as missing, not as an upload.
+                        continue;
                     } else {
                         if (fi.getFieldName().equals("ebook")) {
                             book = fi;
@@ -79,9 +86,19 @@
                     }
                     
                 } catch (Exception e) {
+                    // A part that cannot be read leaves the form incomplete, so the request stops
+                    // here with its one redirect instead of going on to store a partial product.
                     res.sendRedirect("index");
                     e.printStackTrace();
+                    return;
                 }
+            }
+            // The image format comes from the thumbnail's name and both file names come from the
+            // format, so a form lacking any of these, or a title, is refused here, before the
+            // product exists, and nothing is stored.
+            if (isBlank(title) || isBlank(format) || book == null || thumbnail == null) {
+                res.sendRedirect("index.jsp");
+                return;
             }
             Product p = new Product();
             p.setTitle(title);
@@ -92,12 +109,6 @@
             p.setFileFormat(format);
             p.setEdition(edition);
             p.setDescription(description);
-            // The image format comes from the thumbnail's name, so without a thumbnail nothing is
-            // stored.
-            if (thumbnail == null) {
-                res.sendRedirect("index.jsp");
-                return;
-            }
             // The extension is the text after the last dot: cover.large.png gives png, and a name
             // with no dot gives the whole name.
             String[] fileNames = thumbnail.getName().split("\\.");
@@ -114,19 +125,12 @@
             ProductManager.add(p);
             
             // mkdir creates one level only, so /tmp/products must exist before its format and
-            // thumbnail subdirectories are made.
-            File f = new File("/tmp/products");
-            if (!f.isDirectory()) {
-                f.mkdir();
-            }
-            f = new File("/tmp/products/"+format);
-            if (!f.isDirectory()) {
-                f.mkdir();
-            }
-            f = new File("/tmp/products/thumbnail");
-            if (!f.isDirectory()) {
-                f.mkdir();
-            }
+            // thumbnail subdirectories are made. Every directory and file made for this product
+            // is recorded in created, so a failure below can take them away again.
+            List<File> created = new ArrayList<File>();
+            makeDirectory(new File("/tmp/products"), created);
+            makeDirectory(new File("/tmp/products/"+format), created);
+            makeDirectory(new File("/tmp/products/thumbnail"), created);
             File uploadFile;
             try {
                 // For product 7 in format pdf the ebook goes to /tmp/products/pdf/7.pdf, and a png
@@ -135,6 +139,8 @@
                 if (!isWithin(new File("/tmp/products"), uploadFile)) {
                     throw new IOException("Invalid file location");
                 }
+                // Recorded before it is created, so a write that stops halfway is removed too.
+                created.add(uploadFile);
                 uploadFile.createNewFile();
                 book.write(uploadFile);
                 uploadFile = new File("/tmp/products/thumbnail/"+Integer.toString(p.getId())+"."
@@ -142,11 +148,14 @@
                 if (!isWithin(new File("/tmp/products/thumbnail"), uploadFile)) {
                     throw new IOException("Invalid file location");
                 }
+                created.add(uploadFile);
                 uploadFile.createNewFile();
                 thumbnail.write(uploadFile);
             } catch (Exception e) {
-                // Any failure while writing removes the product added above, so the stored record
-                // does not outlive a failed upload.
+                // Any failure while writing removes the product added above together with the
+                // files and directories made for it, so neither the stored record nor a partial
+                // ebook outlives a failed upload.
+                removeCreated(created);
                 ProductManager.remove(p);
                 res.sendRedirect("index.jsp");
                 e.printStackTrace();
@@ -159,6 +168,41 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doGet(req,res);
+    }
+
+    /**
+     * A text field counts as given only when it holds more than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A file part with no file name or no content is what a browser sends for a file input the
+     * user left blank.
+     */
+    private static boolean isEmptyPart(FileItem fi) {
+        return fi.getName() == null || fi.getName().trim().length() == 0 || fi.getSize() <= 0;
+    }
+
+    /**
+     * Makes one directory level if it is missing and records it in created only when this call
+     * made it, so directories that were already there are never removed.
+     */
+    private static void makeDirectory(File dir, List<File> created) {
+        if (!dir.isDirectory() && dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished upload made, newest first, so files go before the directories
+     * holding them. A directory that other products still use is not empty and stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /**
